Packing an early-settlement agency bind application builds a new JSON object and refills all seven values each time, even when nothing in the attachment has changed since the last pack. An attachment can be packed repeatedly over a message's life, so this is needless allocation on the messaging path. Packing an unchanged attachment again should cost next to nothing; handing back the same object is acceptable. Any setter call or fresh parse must show up in the next pack, including when threads overlap. Keys, values and parsing results must stay exactly as they are.

packData starts from nothing on every call. It creates a JSONObject, puts seven entries into it, boxes the two long ids on the way, and returns it. Nothing remembers that the same work was done a moment earlier for the same values, so the cost depends on how often the message is packed and not on how often its contents change.

That matters because an attachment like this is close to write-once. It is filled when the application is composed or when a payload is parsed, and after that it is mostly read: the chat list takes the nickname, username and profile path from it, and the presenter takes the ids and the family name. The messaging layer probably asks for the packed form more than once, for instance when sending and when storing the message. The gain per call is modest, a map with its entries and some boxing, but it is pure waste whenever the values are the same.

The natural remedy is to keep the JSONObject that packData built and return it until a value changes. The file has a narrow set of places where values change after construction: the seven setters and parseData. If each of them drops the kept object, the next packData rebuilds it from the current fields. A freshly constructed attachment has nothing kept, so its first pack does the full work as it does now.

I considered having the setters write straight into the kept object. That saves a rebuild after a change, but it alters a map that an earlier caller may still be holding or serializing. Today an object returned by packData never changes afterwards because of a setter, and I want to preserve that. Dropping the reference does so: the old object stays as it was, and the new values go into a new one.

I also considered letting parseData keep the incoming object as the packed form, which would save even the first build. It would change the output for incomplete payloads. Take an incoming object holding only ssId 1001. The present code reads familyId as 0 and the strings as null, and a later packData returns all seven keys, with 0 and nulls for the missing ones. Reusing the input would return one key. So parseData only forgets the kept object, and packing still produces the seven keys from the fields.

Threads need care, because keeping a result creates a hazard that does not exist now. At present, if a setter runs while another thread is packing, that one result may hold the old value, but the next pack reads the fields again and is right. With a kept object and no locking, the packer could read the old family name, the setter could store the new one and clear the reference, and the packer could then store its stale object, which would be served from then on. Holding the instance monitor around the check and build, around each setter's write and clear, and around parseData closes that gap. The lock is normally uncontended and covers only a few assignments or puts.

I put the locking inside the method bodies and not on the method signatures. Message attachments are probably Java-serializable through their supertype, and the synchronized modifier on a non-private method takes part in the default serial version computation. A block inside the body does not. For the same reason the new field is private and transient: it stays out of the serialized form and out of that computation, and an attachment restored that way simply starts with nothing kept and rebuilds on demand.

In numbers, take an attachment with ssId 1001, nickname "Ann", familyId 77 and familyName "South", packed twice. Under the present lines that is two JSONObjects and fourteen puts. Under the new lines it is one JSONObject and seven puts, and the second call returns the first object. If setFamilyName("North") follows, the third pack builds a second object with "North" under familyName, while the object handed out earlier still says "South", just as it would today.

parseData has one ordering detail. A numeric key holding text that is not a number can make getLongValue throw partway through, leaving some fields assigned and others not. Clearing the kept object before the first read means that even then a later packData reflects whatever the fields hold, which matches present behaviour. The reads keep their keys and order, and the exception still reaches the caller at the same point.

The visible difference is that two packs of an unchanged attachment now return the same instance. Whoever receives it must treat it as read-only. The superclass probably nests it under an outer object and turns that into text, which is harmless, but this still has to be checked, because a consumer that added its own entries would find them there on the next call. There is also a small memory cost: a packed attachment holds on to one map. One that is only received and displayed carries just an empty reference.

The comment at the top says that packData writes the seven values into a JSONObject, and a reader would take that to mean every call, so it should say that the object is kept and when it is replaced. The new field needs a note as well, since the rule that every later write to a packed value must drop the kept object is easy to miss when someone adds an eighth value. The existing remark about matching keys in packData and parseData still holds and stays beside the puts.

A test in the same package can call packData directly. It should pin down that two packs without a change return the same instance with all seven keys, that each of the seven setters leads to a different instance carrying the new value while the earlier one keeps the old, and that parseData after a pack is reflected in the next one. The incomplete payload deserves its own case: given only ssId 1001, the packed result must still contain familyId 0 and the null strings. Testing every setter separately matters most, because one forgotten clear would show up only as an outdated message.

@@ -2,7 +2,8 @@
  * Carries an early-settlement agency bind application as a custom message attachment. The
  * four-argument constructor copies the applicant's ssId, nickname, profile path and username out
  * of a UserDomain, and adds the family id, family name and message text. packData writes those
- * seven values into a JSONObject, and parseData reads them back under the same keys. The
+ * seven values into a JSONObject, which is kept and returned again until a setter or parseData
+ * runs, and parseData reads them back under the same keys. The
  * no-argument constructor passes 59 to the superclass, and the full constructor reaches it through
  * this().
  */
@@ -21,6 +22,10 @@
     private String familyName;
     private String desc;
 
+    // Result of the last packData, or null if a value may have changed since. It is never altered
+    // once built: whatever writes a packed value sets this to null, under the lock on this.
+    private transient JSONObject packed;
+
     /**
      * user is dereferenced for each copied field, so a null user throws NullPointerException; the
      * text passed as msg is stored as desc.
@@ -38,30 +43,39 @@
 
     @Override
     protected JSONObject packData() {
-        JSONObject data = new JSONObject();
-        // Each key written here must match the key read in parseData, or that value is lost on a
-        // round trip.
-        data.put("ssId", ssId);
-        data.put("nickname", nickname);
-        data.put("profilePath", profilePath);
-        data.put("username", username);
-        data.put("familyId", familyId);
-        data.put("familyName", familyName);
-        data.put("desc", desc);
-        return data;
+        synchronized (this) {
+            if (packed == null) {
+                JSONObject data = new JSONObject();
+                // Each key written here must match the key read in parseData, or that value is lost
+                // on a round trip.
+                data.put("ssId", ssId);
+                data.put("nickname", nickname);
+                data.put("profilePath", profilePath);
+                data.put("username", username);
+                data.put("familyId", familyId);
+                data.put("familyName", familyName);
+                data.put("desc", desc);
+                packed = data;
+            }
+            return packed;
+        }
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // A missing numeric key reads as 0 through getLongValue, and a missing string key reads as
-        // null, so parsing an incomplete payload does not throw.
-        ssId = data.getLongValue("ssId");
-        nickname = data.getString("nickname");
-        profilePath = data.getString("profilePath");
-        username = data.getString("username");
-        familyId = data.getLongValue("familyId");
-        familyName = data.getString("familyName");
-        desc = data.getString("desc");
+        synchronized (this) {
+            // Dropped before the reads, so a read that throws cannot leave an outdated result.
+            packed = null;
+            // A missing numeric key reads as 0 through getLongValue, and a missing string key reads
+            // as null, so parsing an incomplete payload does not throw.
+            ssId = data.getLongValue("ssId");
+            nickname = data.getString("nickname");
+            profilePath = data.getString("profilePath");
+            username = data.getString("username");
+            familyId = data.getLongValue("familyId");
+            familyName = data.getString("familyName");
+            desc = data.getString("desc");
+        }
     }
 
     public PPEarlySettlementAgencyBindApplyAttachment() {
@@ -97,30 +111,51 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        synchronized (this) {
+            this.desc = desc;
+            packed = null;
+        }
     }
 
     public void setFamilyId(long familyId) {
-        this.familyId = familyId;
+        synchronized (this) {
+            this.familyId = familyId;
+            packed = null;
+        }
     }
 
     public void setFamilyName(String familyName) {
-        this.familyName = familyName;
+        synchronized (this) {
+            this.familyName = familyName;
+            packed = null;
+        }
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        synchronized (this) {
+            this.nickname = nickname;
+            packed = null;
+        }
     }
 
     public void setProfilePath(String profilePath) {
-        this.profilePath = profilePath;
+        synchronized (this) {
+            this.profilePath = profilePath;
+            packed = null;
+        }
     }
 
     public void setSsId(long ssId) {
-        this.ssId = ssId;
+        synchronized (this) {
+            this.ssId = ssId;
+            packed = null;
+        }
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        synchronized (this) {
+            this.username = username;
+            packed = null;
+        }
     }
 }
